On the my-order screen, the ">" drawn after each of the two entry labels is part of the label text, so screen readers treat it as content. Let assistive technology present the plain label, while the screen looks exactly as it does today.

initView reads the text the layout gave cloud_store_enter_tv and iot_4G_enter_tv, glues ">" to it and writes it back. The arrow is pure decoration, but once it is in the text nothing separates it from the wording. A TextView with no content description is announced from its text, so a label of "Enter" becomes "Enter>" and a screen reader probably says something like "Enter greater than". The plain wording is already in hand as a local string just before the arrow goes on; it simply isn't passed to accessibility services.

I want to keep that wording as the content description and leave the displayed text alone. Moving the arrow into a drawable would also fix the speech, but it needs a new asset and would change how the arrow lines up with the text. Both labels need identical treatment, so I prefer one small helper, appendArrow, called for each, over doubling the two copied blocks. The order inside it matters: the label has to be read before the arrow is appended, or the description would carry the arrow too.

With "Enter" in the layout, the view today shows "Enter>" and has no description set by this method. Afterwards it still shows "Enter>", with "Enter" as its description. If the layout already supplies a description, say "Open cloud orders", that wording was chosen deliberately, so I only fill in a missing one. Running initView twice would still give "Enter>>" on screen, as now, but the description would stay "Enter" because it is no longer null by then.

The personal centre fragment opens this activity with a plain intent, so nothing changes for it. A test should launch the screen and check, for both labels, that the text ends in ">" and the description equals the text without that last character. A separate case should preset a description and check that it survives. Any UI test that matches on the displayed text should keep matching.

@@ -81,16 +81,26 @@
     }
 
     /**
-     * Appends ">" to whatever text the layout gave each label, so "Enter" becomes "Enter>";
-     * calling this a second time would add a second arrow.
+     * Appends ">" to whatever text the layout gave each label, so "Enter" becomes "Enter>" on
+     * screen while screen readers still get "Enter"; calling this a second time would add a
+     * second arrow.
      */
     private void initView() {
         //箭头
-        String cloudStoreStr = cloud_store_enter_tv.getText().toString();
-        cloud_store_enter_tv.setText(cloudStoreStr+">");
+        appendArrow(cloud_store_enter_tv);
+        appendArrow(iot_4G_enter_tv);
+    }
 
-        String iot_4G_enter = iot_4G_enter_tv.getText().toString();
-        iot_4G_enter_tv.setText(iot_4G_enter+">");
+    /**
+     * The arrow is decoration only, so the plain label is kept as the content description. A
+     * description that the view already has is left as it is.
+     */
+    private void appendArrow(TextView enterTv) {
+        String label = enterTv.getText().toString();
+        if (null == enterTv.getContentDescription()) {
+            enterTv.setContentDescription(label);
+        }
+        enterTv.setText(label+">");
     }
 
     /**
